The first-recharge dialog always has four reward slots, but an offer can carry fewer rewards than that. When the response lists one, two or three rewards, only those slots are filled. The remaining slots keep whatever the layout puts there by default, so users can see placeholder gifts that are not part of the offer.

The dialog should show exactly as many reward slots as the offer has rewards, up to four, and hide the rest. This must keep working when the view is rebuilt after the response arrives and again after payment succeeds.

Today `initViews` draws the reward row from `fistInResponse`. If the response is missing, or the reward list is null or empty, `llGift` is set to `View.GONE` and nothing else happens. Otherwise `llGift` becomes visible, the first reward is always written into `ivGift1`, `tvCount1` and `tvName1`, and then three separate `if` blocks fill slots two, three and four. Those blocks are guarded by `size() >= 2`, `size() >= 3` and `size() >= 4`.

The gap is in what those guards leave out. When a guard fails, its slot is simply not touched. Nothing sets the slot's image, count or name to empty, and nothing hides those views. Whatever the layout declares for `ivGift3` or `tvName4` stays on screen next to the real rewards. That is probably a sample image and sample text used for design time.

So an offer with two rewards shows two real gifts plus two stray slots. To a user those slots look like part of the offer. For a purchase prompt that is the wrong thing to show.

The file comment says `initViews` runs more than once: once when `loadData` gets the response, and again from `setSuccess` after `paySuccess`. It also says the method must stay safe to run repeatedly. Any visibility handling I add therefore has to set both states explicitly every time, not just hide slots once.

In practice the reward list does not change between the two calls, because `setSuccess` reuses the stored response. Even so, each run should fully describe the slot state. Then a later rebuild never depends on what an earlier run left behind.

I want one helper that binds a single slot. It takes the slot index, the number of rewards, and the three views for that slot: an `ImageView` for the gift picture and two `TextView`s for count and name. If the index is at or beyond the reward count, the helper sets all three views to `View.GONE` and returns. Otherwise it sets all three to `View.VISIBLE`. It then makes the same `GlideUtlis.loadImage`, `setText(getValue())` and `setText(getName())` calls the inline blocks make today, reading `getReward().get(index)`.

`initViews` then keeps its current outer branch. It reads the size once and calls the helper four times, once per slot, with indexes 0 to 3.

I pass the count and index rather than the reward object itself. That way the helper never has to name the element type of the reward list. It reads the item through the same accessor chain the current code already uses. The four near-identical blocks collapse into four one-line calls, which also makes the per-slot rule easy to read.

Another option the code suggests is to keep the existing `if` blocks and add an `else` to each that hides the slot. That would work, but it adds three more copies of the same three `setVisibility` lines. Slot one would also stay a special case with no visibility reset, so a slot hidden earlier could never come back.

Hiding the whole `llGift` row when there are fewer than four rewards is also wrong. Those offers do have real rewards to show.

I hide the three views in a slot individually. The per-slot views are the only handles the binding gives me here. If the layout wraps each slot in its own container, that container would still take its share of the row even with its children gone. That still has to be checked against the layout. The visible result is still correct either way, because no placeholder content shows.

The new imports are `android.widget.ImageView` and `android.widget.TextView`, for the helper's parameter types. The binding fields are probably those types or subclasses of them, since the current code passes `ivGift1` to `GlideUtlis.loadImage` and calls `setText` on the count and name fields.

The header comment says the dialog "redraws the reward slots from the response". I extend that to say unused slots are hidden, so the comment keeps matching the behaviour. The comment on the empty-data branch stays accurate as written.

Take a response whose reward list holds two entries. Under the present lines, slots one and two get the two rewards' photos, values and names. Slots three and four keep their layout defaults and stay visible. Under the new lines, `rewardCount` is 2. Indexes 0 and 1 are bound and shown. Indexes 2 and 3 satisfy `index >= rewardCount`, so their image, count and name views are set to `View.GONE`.

Now take a list of five entries. Today the first four are drawn and the fifth is ignored. With the helper, all four indexes are below 5, so all four slots are bound and visible, and the fifth is still ignored. An empty list still takes the outer branch that hides `llGift`. The helper is never reached, so that case is unchanged.

One behavioural detail changes: every bound slot now has `setVisibility(View.VISIBLE)` called on its views. If the layout starts any of these views hidden, they now show once they hold real data. That is the intended outcome.

Callers see no API change. `showFirstRechargeDialog`, `paySuccess` and `dismissDialog` keep their signatures and behaviour. A test, or a manual check with a stubbed `getFistIn` response, should confirm four things. First, one, two, three and four rewards produce exactly that many visible slots. Second, five rewards still show four. Third, an empty or missing list hides the whole row. Fourth, calling `paySuccess` after the rewards are drawn keeps the same visible slots while switching the background and button images.

@@ -2,7 +2,8 @@
  * Shows the first-recharge offer dialog and keeps the current one in a static field, reached
  * through showFirstRechargeDialog, paySuccess and dismissDialog. On setup it marks the dialog as
  * shown via UserDao, then fetches the offer for the given code and redraws the reward slots from
- * the response. Before payment the main button hands control to the caller's callback. After
+ * the response, hiding any slot the offer has no reward for. Before payment the main button hands
+ * control to the caller's callback. After
  * paySuccess switches the dialog to its success state, the same button closes it. The network
  * callback and setSuccess both rebuild the view through initViews, so that method must stay safe
  * to run repeatedly.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -107,28 +110,37 @@
             binding.llGift.setVisibility(View.GONE);
         } else {
             binding.llGift.setVisibility(View.VISIBLE);
-            GlideUtlis.loadImage(context, fistInResponse.getActivity().getReward().get(0).getPhoto(), binding.ivGift1);
-            binding.tvCount1.setText(fistInResponse.getActivity().getReward().get(0).getValue());
-            binding.tvName1.setText(fistInResponse.getActivity().getReward().get(0).getName());
+            int rewardCount = fistInResponse.getActivity().getReward().size();
+            //第一个
+            bindRewardSlot(0, rewardCount, binding.ivGift1, binding.tvCount1, binding.tvName1);
             //第二个
-            if (fistInResponse.getActivity().getReward().size() >= 2) {
-                GlideUtlis.loadImage(context, fistInResponse.getActivity().getReward().get(1).getPhoto(), binding.ivGift2);
-                binding.tvCount2.setText(fistInResponse.getActivity().getReward().get(1).getValue());
-                binding.tvName2.setText(fistInResponse.getActivity().getReward().get(1).getName());
-            }
+            bindRewardSlot(1, rewardCount, binding.ivGift2, binding.tvCount2, binding.tvName2);
             //第三个
-            if (fistInResponse.getActivity().getReward().size() >= 3) {
-                GlideUtlis.loadImage(context, fistInResponse.getActivity().getReward().get(2).getPhoto(), binding.ivGift3);
-                binding.tvCount3.setText(fistInResponse.getActivity().getReward().get(2).getValue());
-                binding.tvName3.setText(fistInResponse.getActivity().getReward().get(2).getName());
-            }
+            bindRewardSlot(2, rewardCount, binding.ivGift3, binding.tvCount3, binding.tvName3);
             //第四个
-            if (fistInResponse.getActivity().getReward().size() >= 4) {
-                GlideUtlis.loadImage(context, fistInResponse.getActivity().getReward().get(3).getPhoto(), binding.ivGift4);
-                binding.tvCount4.setText(fistInResponse.getActivity().getReward().get(3).getValue());
-                binding.tvName4.setText(fistInResponse.getActivity().getReward().get(3).getName());
-            }
-        }
+            bindRewardSlot(3, rewardCount, binding.ivGift4, binding.tvCount4, binding.tvName4);
+        }
+    }
+
+    /**
+     * Fills one reward slot from the loaded response, or hides it when the offer has no reward at
+     * this index. Both states are set explicitly every time, so repeated initViews calls stay
+     * consistent.
+     */
+    private void bindRewardSlot(int index, int rewardCount, ImageView ivGift, TextView tvCount, TextView tvName) {
+        if (index >= rewardCount) {
+            // No reward for this slot: hide it so the layout's default content does not show.
+            ivGift.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            return;
+        }
+        ivGift.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        GlideUtlis.loadImage(context, fistInResponse.getActivity().getReward().get(index).getPhoto(), ivGift);
+        tvCount.setText(fistInResponse.getActivity().getReward().get(index).getValue());
+        tvName.setText(fistInResponse.getActivity().getReward().get(index).getName());
     }
 
     @Override
